The start-screen advert service saves a new advert's image URL and view type before its image has been fetched, so a failed download leaves the saved advert pointing at a picture that never arrived. It also keeps running when the request fails or the response holds no advert, and overlapping starts can mix up each other's image URLs. A new advert should replace the saved one only once its image has loaded, or at once when it names no image. Every start should end in every outcome, without cutting off a later one.

The service does one job per start: ask for the start-screen advert, remember it in preferences and get its image. The order is the first thing wrong. At the end of onEnd the view type goes to ADIMG_VIEWTYPE and the URL to ADIMG_TOPLIFE, and only then is the loader asked for the picture. onLoaded writes ADIMG_TOPLIFE a second time, which adds nothing, and onCleared logs "downFaild" and stops without undoing anything. Whatever was saved before has been overwritten whether or not the new picture came.

The second problem is lifetime. stopSelf is reached only from onLoaded and onCleared, and those need a load to have begun. onError just prints the error. The guards at the top of onEnd, for a null json, data, floors or floor and for an empty floors array, simply return. In each of those cases nothing ends the start, so the service stays started with no work left until something outside it intervenes.

The third problem is shared state. imageUrl is a field of the service, the service itself is the image listener, and onLoaded takes no argument saying which image it is about. Two starts close together therefore share one URL slot. The plain stopSelf() also stops the service whatever the number of starts outstanding, so the first to finish ends it for the second.

All three come from the same cause: nothing represents one start and the advert it found. AdResponseListener is already created afresh for each request, so it is the natural owner. I give it the start id, the floor it found and the image URL, and let it implement ImageLoadListener as well, so the loader reports to the object that knows which advert it asked for. A separate advert class would also work, but it would mean copying each value out of the JSON only to write it again later.

Keeping the floor itself makes the delay cheap. The block that works out viewType and writes the preferences can stay as it is and become the body of saveAd, called when the time is right rather than while the response is being read. Its rules come along unchanged: a missing viewType still counts as 0, and only type 0 writes the action keys. Finding the floor becomes findFloor, which returns null wherever the present guards return, and onEnd then has one place to end the start when there is no advert.

One alternative is to keep the early writes and roll them back in onCleared. That needs a copy of the old values, and it still leaves a window in which the preferences describe a picture that is not there, including for good if the process dies during the download. Writing after onLoaded has no such window before the image arrives. The saves are still separate PrefUtils calls, so I do not claim they are atomic, only that they happen together and late.

Take a saved advert with ADIMG_TOPLIFE at old.jpg and a response whose first floor has imgUrl new.jpg and viewType 1, where the download fails. Today ADIMG_TOPLIFE becomes new.jpg and ADIMG_VIEWTYPE becomes 1 before the loader starts, and onCleared leaves them so. With the new order neither key is touched, because onCleared only ends the start, and old.jpg stays with its own view type. If the download succeeds, both versions end with new.jpg and 1.

For the overlap, suppose start 1 is loading a.jpg when the response to start 2 sets the shared field to b.jpg. When a.jpg finishes, today's onLoaded writes b.jpg, which has not loaded yet, and stops the service. With a listener per start, the first saves its own floor with a.jpg and calls stopSelf(1), which Android ignores because 2 is the most recent start. The second later saves b.jpg and its stopSelf(2) does end the service.

The reverse order deserves an honest word. If start 2 finishes first, stopSelf(2) stops the service although start 1 is unfinished, and the first may still save its advert afterwards. Today's unconditional stop does the same, though today the last response to arrive wins, while with a listener per start it is the last to finish. What gets saved is at least one advert's own image and view type. Counting outstanding starts would close that gap, but it brings shared state back for a case that should be rare, so I leave it out.

A floor without an image needs its own branch. Today a missing imgUrl is stored as it is, which is probably how the server withdraws an advert. If saving always waited for onLoaded, such a floor might never be saved and the old advert would linger. So when imageUrl is null or empty, onEnd saves immediately, ends the start and does not call the loader, since there is nothing to fetch. With imgUrl "" the stored URL becomes "" both before and after.

Two consequences are worth accepting knowingly. On a fresh install whose first image download fails, nothing is saved, where today the URL would be; whichever screen reads it probably could have tried the download again itself. Also, the listener is now held by the loader rather than being the service. The detached ImageView already depends on the loader keeping its target alive, so I expect this to be safe, but it should be checked that the loader does not hold listeners weakly.

On the outside, little moves. MainActivity builds an Intent for ADImgService, and that works as before. The service class no longer implements ImageLoadListener, and AdResponseListener takes a start id; onBind hands out no instance, so I see no sensible outside user of either. The preference keys are the same, and onStartCommand still returns what its superclass returns. The class comment describes the old order and the service as listener, so it has to be rewritten to match.

Tests should pin the outcomes down one by one: a failed request, each missing level of data.floors[0] and a cleared image must leave the preferences alone and end the start. A loaded image must save the URL and view type, with nothing written before onLoaded. A null or empty imgUrl must be saved without a load. Last, two starts with interleaved responses should show each onLoaded saving its own URL, and the service surviving the end of the first.

@@ -1,9 +1,9 @@
 /*
- * Started, non-bindable service that fetches the start-screen advert, saves its image URL, view
- * type and click action to preferences, then fetches the image. Each start command sends one
- * request, and AdResponseListener reads only data.floors[0], writes the preferences and has the
- * image loader load the image with this service as listener. onLoaded rewrites the image URL and
- * stops the service, while onCleared only stops it.
+ * Started, non-bindable service that fetches the start-screen advert and its image, then saves the
+ * image URL, view type and click action to preferences. Each start command sends one request with
+ * its own AdResponseListener, which reads only data.floors[0] and also listens for the image. The
+ * preferences are written once the image has loaded, or at once when the floor names no image.
+ * Every outcome, failures included, ends the start command it belongs to.
  */
 package com.jd.toplife.service;
 
@@ -23,9 +23,7 @@
 import com.jd.imageutil.ImageLoadListener;
 import com.jd.imageutil.ImageLoader;
 
-public class ADImgService extends Service implements ImageLoadListener {
-
-    private String imageUrl;
+public class ADImgService extends Service {
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,7 +37,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        loadStartScreen();
+        loadStartScreen(startId);
         // The request runs asynchronously, so this returns at once with Service's default start
         // mode.
         return super.onStartCommand(intent, flags, startId);
@@ -48,17 +46,25 @@
     /**
      * 请求ad
      */
-    private void loadStartScreen() {
+    private void loadStartScreen(int startId) {
         RequestTask t = new RequestTask();
         t.setRequestType(0);
-        t.setCallback(new AdResponseListener());
+        t.setCallback(new AdResponseListener(startId));
         t.setUrl("http://api.example/startScreen?apiType=1");
         t.setPriority(1000);
         HttpGroup hg = new HttpGroup(t);
         hg.start();
     }
 
-    public class AdResponseListener implements HttpGroup.FullCallback {
+    public class AdResponseListener implements HttpGroup.FullCallback, ImageLoadListener {
+
+        private final int startId;
+        private JsonObjectWrapper floor;
+        private String imageUrl;
+
+        public AdResponseListener(int startId) {
+            this.startId = startId;
+        }
 
         @Override
         public void onReady() {
@@ -66,18 +72,36 @@
 
         @Override
         public void onEnd(DownloadInfo info) {
+            floor = findFloor(info);
+            if (floor == null) {
+                stopSelf(startId);
+                return;
+            }
+            imageUrl = floor.getStringOrNull("imgUrl");//广告图片
+            if (imageUrl == null || imageUrl.length() == 0) {
+                // There is no image to wait for, so the floor is saved straight away.
+                saveAd();
+                stopSelf(startId);
+                return;
+            }
+            // The ImageView is never attached to any layout and only gives the loader a target;
+            // the result arrives in onLoaded or onCleared.
+            ImageLoader.loadWithListener(ADImgService.this, new ImageView(ADImgService.this), imageUrl, this);
+        }
+
+        private JsonObjectWrapper findFloor(DownloadInfo info) {
             // Each guard below returns before any preference is written when a level of
             // data.floors[0] is missing, so values saved earlier stay as they were.
             JsonObjectWrapper json = info.getState();
-            if (json == null) return;
+            if (json == null) return null;
             JsonObjectWrapper data = json.getJSONObjectOrNull("data");
-            if (data == null) return;
+            if (data == null) return null;
             DnsResponseArray floors = data.getJSONArrayOrNull("floors");
-            if (floors == null || floors.length() <= 0) return;
-            JsonObjectWrapper floor = floors.getJSONObjectOrNull(0);
-            if (floor == null) return;
-            imageUrl = floor.getStringOrNull("imgUrl");//广告图片
+            if (floors == null || floors.length() <= 0) return null;
+            return floors.getJSONObjectOrNull(0);
+        }
 
+        private void saveAd() {
             // A missing viewType counts as 0, so a floor without the key still has its action
             // read.
             int viewType = floor.getIntOrNull("viewType") != null ? floor.getIntOrNull("viewType") : 0;
@@ -97,28 +121,25 @@
             }
             PrefUtils.putInt("ADIMG_VIEWTYPE", viewType);
             PrefUtils.putString("ADIMG_TOPLIFE", imageUrl);
-            // The ImageView is never attached to any layout and only gives the loader a target;
-            // the result arrives in onLoaded or onCleared.
-            ImageLoader.loadWithListener(ADImgService.this, new ImageView(ADImgService.this), imageUrl, ADImgService.this);
-
         }
 
         @Override
         public void onError(HttpError error) {
             error.printError();
+            stopSelf(startId);
+        }
+
+        @Override
+        public void onLoaded() {
+            LogUtil2.debug("000000000000000","downSuccess");
+            saveAd();
+            stopSelf(startId);
+        }
+
+        @Override
+        public void onCleared() {
+            LogUtil2.debug("000000000000000","downFaild");
+            stopSelf(startId);
         }
     }
-
-    @Override
-    public void onLoaded() {
-        LogUtil2.debug("000000000000000","downSuccess");
-        PrefUtils.putString("ADIMG_TOPLIFE",imageUrl);
-        stopSelf();
-    }
-
-    @Override
-    public void onCleared() {
-        LogUtil2.debug("000000000000000","downFaild");
-        stopSelf();
-    }
 }
